The inbox message count can only be filtered by status, while the message list can also be filtered by whether messages are synchronized. Anything that needs to know how many status changes still wait to be synced has to load every matching message just to count them. The count should accept the same optional synchronized filter as the list. Existing status-only counts must behave exactly as they do now.

Today getMessages builds its SQL from two optional filters. When either the status or synchronizedMessage is non-null it appends " WHERE ", adds the status condition and the synchronized condition, and joins them with " AND " when both are present. getMessagesCount takes only a status and appends its own " WHERE inboxMessageStatus = '...'" when one is given. The two methods therefore filter the same table differently. There is no way to ask how many UNREAD messages carry the UNSYNCHRONIZED flag without pulling them all through getMessages and reading the size of the list. That is wasteful, because updateMessageStatus is probably called with UNSYNCHRONIZED whenever a user changes a message's status, so a sync routine is the natural consumer of such a count.

I want one place that turns the two optional filters into the WHERE fragment, used by both queries. A private static helper, buildWhereClause, returns either nothing or " WHERE " followed by the conditions, in the same order and with the same quoting the list query uses today. getMessages then appends its result before " ORDER BY inboxMessageInsertedTime". The count gets a second overload that takes status and synchronizedMessage. The existing one-argument getMessagesCount stays public and delegates with a null synchronized filter, so HermesSDK's call keeps compiling and keeps counting what it counts now. I could copy the nested if blocks into the count method instead, but two hand-built copies of the same WHERE logic would drift apart the next time a filter is added. Sharing the helper keeps the list and the count consistent by construction.

The helper uses a StringBuilder and appends " WHERE " only when at least one filter is non-null. So with both filters null the queries end up byte-for-byte what they are today: the list query goes straight to ORDER BY, and the count query is plain "SELECT COUNT(*) FROM inboxMessage". The status is still written through its toString inside single quotes, and the synchronized value is still written as a bare integer. Nothing about the stored format or the getStatus mapping changes. The comment in getMessagesCount about counting every message, DELETED ones included, now needs to say "both filters null" instead of "null status".

Two examples. Under the present lines, getMessagesCount(UNREAD) runs "SELECT COUNT(*) FROM inboxMessage WHERE inboxMessageStatus = 'UNREAD'". Under the new lines the same call runs the identical text. getMessagesCount(null, 0) is new and runs "SELECT COUNT(*) FROM inboxMessage WHERE inboxMessageSynchronized = 0". getMessagesCount(UNREAD, 0) runs "... WHERE inboxMessageStatus = 'UNREAD' AND inboxMessageSynchronized = 0", which is the same condition getMessages(UNREAD, 0) has always used.

A test should insert a few messages, which insertMessage always marks SYNCHRONIZED. It should then call updateMessageStatus with UNSYNCHRONIZED on one of them and check three things. The two-argument count with 0 returns 1. The one-argument count is unchanged. getMessages(status, 0).size() matches the new count.

@@ -222,21 +222,7 @@
 			// synchronizedMessage 0 gives "WHERE inboxMessageStatus = 'UNREAD' AND
 			// inboxMessageSynchronized = 0 ORDER BY inboxMessageInsertedTime", and both null
 			// returns every row.
-			if (status != null || synchronizedMessage != null) {
-				query += " WHERE ";
-				
-				if (status != null) {
-					query += "inboxMessageStatus = '" + status + "'";
-						
-					if (synchronizedMessage != null) {
-						query += " AND ";
-					}
-				}
-				
-				if (synchronizedMessage != null) {
-					query += "inboxMessageSynchronized = " + synchronizedMessage;
-				}
-			}
+			query += buildWhereClause(status, synchronizedMessage);
 			
 			// Ascending by inserted time, so the oldest message comes first in the returned list.
 			query += " ORDER BY inboxMessageInsertedTime";
@@ -307,6 +293,17 @@
 	 * @return count
 	 */
 	public int getMessagesCount(InboxMessageStatusEnum status) {
+		return getMessagesCount(status, null);
+	}
+
+	/**
+	 * Retrieve Messages count, optionally restricted to the synchronized flag
+	 * 
+	 * @param status
+	 * @param synchronizedMessage
+	 * @return count
+	 */
+	public int getMessagesCount(InboxMessageStatusEnum status, Integer synchronizedMessage) {
 		// Stays 0 when the database is unavailable, the query fails or no row comes back.
 		int count = 0;		
 		try {
@@ -314,11 +311,9 @@
 
 			String query = "SELECT COUNT(*) FROM inboxMessage";
 			
-			// With a null status every message is counted, including DELETED ones still in the
-			// table.
-			if (status != null) {
-				query += " WHERE inboxMessageStatus = '" + status + "'";
-			}
+			// With both filters null every message is counted, including DELETED ones still in
+			// the table.
+			query += buildWhereClause(status, synchronizedMessage);
 
 			Cursor cursor = null;
 
@@ -339,6 +334,27 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Builds the optional WHERE part shared by getMessages and getMessagesCount. Nothing is
+	 * appended when both filters are null; otherwise the given conditions are joined with AND.
+	 */
+	private static String buildWhereClause(InboxMessageStatusEnum status, Integer synchronizedMessage) {
+		StringBuilder where = new StringBuilder();
+		if (status != null || synchronizedMessage != null) {
+			where.append(" WHERE ");
+			if (status != null) {
+				where.append("inboxMessageStatus = '").append(status).append("'");
+				if (synchronizedMessage != null) {
+					where.append(" AND ");
+				}
+			}
+			if (synchronizedMessage != null) {
+				where.append("inboxMessageSynchronized = ").append(synchronizedMessage);
+			}
+		}
+		return where.toString();
 	}
 
 	/**
